When the saved store code is empty or only whitespace, the store-selection page is still requested with a store_id parameter that identifies no store. A code with stray spaces or a line break around it goes out with those characters encoded into the value. A blank code should be treated like no saved code, and surrounding whitespace should never reach the URL. Clean codes must load as today.

loadStoreUrl reads the string stored under PreferenceKey.KEY_MY_STORE_CODE and appends it as store_id whenever it is not null. Null is therefore the only value that means "no store chosen". A string that is present but empty, or made only of spaces, passes the same check and is sent as if it were a real code. The cause is that the condition tests whether a value exists, not whether the value can identify a store.

Some example values show the difference. With an empty cached string, the present code produces a URL ending in store_id= with nothing after the equals sign. With " 123", appendQueryParameter percent-encodes the space, so the page receives store_id=%20123. After the change, the empty string yields the URL without any store_id, which is exactly what a null value yields now, and " 123" yields store_id=123. A clean "123" gives store_id=123 both before and after.

I want to normalise the value where it is read for the URL, in a small private function that returns either a usable code or null. The existing null check in loadStoreUrl can then stay as it is, because null again covers every case in which there is nothing to send. Replacing the check with isNullOrBlank would handle blank values, but it would leave the padded code untouched, and the page would still get the encoded space. Cleaning the value when it is saved would not help a device that already holds a bad one. I also do not want to write the cleaned value back to the preferences: loading a page should not alter stored data, and other readers of that key may exist.

Kotlin's trim removes every character that isWhitespace accepts, including line breaks and the full-width space, which is a plausible stray character from Japanese text input. Only the ends are trimmed. A code with a space in the middle, such as "12 3", is still sent encoded, because I have no basis here for deciding what such a value should have been. I am not adding a format check either, since the rules for a valid store code belong to the server, and guessing them could reject a code that works today. The class comment says the saved code is added when one exists, which would no longer be accurate, so it needs new wording.

A test should pin down the URL passed to the WebView for five cached values: null, an empty string, a string of spaces, " 123" and "123". The first three should give the same URL with no store_id parameter at all, and the last two should both give store_id=123. Checking that the parameter is absent, rather than merely empty, matters most, because an empty parameter is precisely what the present code sends. The server probably already handles a request without store_id, since that is what goes out today when nothing is cached.

@@ -2,7 +2,8 @@
  * Shows a store-selection web page and reports the store-list fetch to the user. When the view is
  * created, the view model's future LiveData is observed, JavaScript is enabled in the WebView, and
  * the toolbar's refresh action is wired to reload the page. The store list is then requested and
- * the store URL is loaded. The saved store code is added to that URL when one exists. The
+ * the store URL is loaded. The saved store code is added to that URL without its surrounding
+ * whitespace; when no code is saved, or the saved one is blank, the URL goes out without it. The
  * companion object builds a close dialog that cannot be cancelled, which callers pass their own
  * close action.
  */
@@ -96,11 +97,22 @@
         loadStoreUrl()
     }
 
+    /**
+     * Returns the cached store code in the form that can be sent as store_id, or null when there is
+     * nothing to send. Whitespace around the code is dropped, and a code that is empty or consists
+     * only of whitespace counts as no code. The cached value itself is left as it is.
+     */
+    private fun findStoreIdForUrl(): String? =
+            myStoreSettingsUseCase.preferences.getCachedString(PreferenceKey.KEY_MY_STORE_CODE)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+
     fun loadStoreUrl() {
         UrlConstants.storeUrl.buildUpon().apply {
-            // If no store code is cached, the URL goes out without store_id; a cached code "123"
-            // yields storeUrl with ?store_id=123 appended.
-            val storeId = myStoreSettingsUseCase.preferences.getCachedString(PreferenceKey.KEY_MY_STORE_CODE)
+            // If no usable store code is cached, the URL goes out without store_id, so the page
+            // never receives an empty parameter; a cached code "123" or " 123" yields storeUrl
+            // with ?store_id=123 appended.
+            val storeId = findStoreIdForUrl()
             if (storeId != null) {
                 appendQueryParameter("store_id", storeId)
             }
